The close/reopen and template buttons always use their full wording, such as "Close the form" or "Remove from templates". That is fine in a menu, but these labels are too long for a narrow toolbar or a small screen, where they wrap or get cut off. A screen that builds these buttons should be able to ask for short wordings, like "Close", "Reopen", "Remove template" or "Make template", in both languages. Existing screens should keep the long wording unless they ask for the short one. The icon button is unaffected.

Today each instance holds only a `GroupForm` and a `kind`. Kind 0 picks between two `Localizer.localized` pairs depending on `form.isOpen()`, "Закрыть форму"/"Close the form" or "Открыть форму"/"Reopen the form". Any kind other than 0 or 1 picks between "Убрать из шаблонов"/"Remove from templates" and "Сделать шаблоном"/"Make a template" depending on `form.isTemplate()`. Both strings then go to the same `V.e4_2.b` call. Nothing in the instance can change the length of the text, so a caller that has little horizontal room still gets the full phrase.

The length of the wording is a property of where the button sits, not of the form. So I make it a construction-time choice, just as `kind` is. I add a public final `compact` boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. Every place that builds these bodies today keeps compiling and keeps getting the long labels. Screens that build the kind 0 and kind 1 variants see no change unless they switch to the new constructor.

I considered the alternatives the code itself suggests. One is new kinds, say kind 3 for a short close label. That would break the documented rule that every kind other than 0 and 1 falls to the template label. A caller passing 3 today gets the template wording and would silently get something else. Trimming or ellipsising the long string at the call site is also worse: the text would still be long internally, and a cut Russian phrase reads badly. A separate pair of localized short strings is clearer and follows the existing `Localizer.localized(ru, en)` pattern.

Inside the two label branches, the structure stays. The `isOpen()`/`isTemplate()` test still decides which pair is used, and the new flag only chooses between the long and short pair within that branch. I write it as a conditional expression around the two `Localizer.localized` calls, so the assignment to `text` or `label` stays a single statement per branch. The `V.e4_2.b` call, the skip check on `changed & 3` and `skipToGroupEnd()` are not touched. Kind 1 emits an icon, not text, so it ignores the flag. The icon caching in `c4.a_2.o` does not depend on the flag at all.

Two examples. Kind 0 with an open form, built with the two-argument constructor: `compact` is false, so the English side is "Close the form", as it is now. The same form built with `compact` set to true gives "Close". Kind 2 with a form where `isTemplate()` is true gives "Remove from templates" by default and "Remove template" in compact mode. On the Russian side the long text stays "Убрать из шаблонов" and the short one is "Убрать шаблон". Kind 7 behaves exactly like kind 2, because it still reaches the default branch.

Some comments need to change because they would become false. The file header says each body reads only the captured `GroupForm`. The label bodies now also read `compact`, so that sentence needs rewording, and I add a sentence saying the label kinds accept a short-wording choice and the icon kind ignores it. The class javadoc says each instance is bound to one form and one kind. It should now say the wording length is fixed at construction too. I put a short comment on the field itself saying which kinds honour it.

Edge cases are few. The flag is final and fixed per instance, so recomposition cannot flip it half-way. The open and template flags are still read on every invocation, so the text follows the form's state in either mode. Because `compact` defaults to false in the old constructor, no existing label changes.

A test should pin down, for kind 0 and for a template kind such as 2, all four combinations of the state flag and `compact`. It should assert the localized string handed to the text composable. It should also check that kind 1 produces the same icon with and without `compact`, and that the two-argument constructor leaves `compact` false.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies for a form's action controls, chosen by kind. Kind 0 emits a
  * label that switches between a close and a reopen wording, kind 1 emits an icon that depends on
  * the same open flag, and any other kind emits a label for adding or removing the form as a
- * template. Each body reads only the captured GroupForm, so the output follows form.isOpen() or
- * form.isTemplate() at the moment it is invoked. The closed-form icon is built from a vector path
- * on first use and kept in c4.a_2.o for later invocations.
+ * template. Each body reads the captured GroupForm, so the output follows form.isOpen() or
+ * form.isTemplate() at the moment it is invoked. The two label kinds can be asked at construction
+ * for short wordings that fit narrow toolbars; the icon kind ignores that choice. The closed-form
+ * icon is built from a vector path on first use and kept in c4.a_2.o for later invocations.
  */
 package app.church.ui3;
 
@@ -12,16 +13,24 @@
 import com.bribero.church.data.Localizer;
 
 /**
- * Each instance is bound to one form and one kind, both fixed at construction, so showing a
- * different form needs a new instance.
+ * Each instance is bound to one form, one kind and one wording length, all fixed at construction,
+ * so showing a different form needs a new instance.
  */
 public final class FormActionButtons implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final GroupForm $form;
+    // When true, kind 0 and the template kinds emit short wordings; kind 1 emits an icon and
+    // ignores it.
+    public final boolean compact;
 
     public FormActionButtons(GroupForm form, int kind) {
+        this(form, kind, false);
+    }
+
+    public FormActionButtons(GroupForm form, int kind, boolean compact) {
         this.kind = kind;
         $form = form;
+        this.compact = compact;
     }
 
     @Override
@@ -41,9 +50,13 @@
                     // The open flag is read again on every composition, so the wording follows the
                     // form's current state rather than its state at construction.
                     if (form.isOpen()) {
-                        text = Localizer.localized("Закрыть форму", "Close the form");
+                        text = compact
+                                ? Localizer.localized("Закрыть", "Close")
+                                : Localizer.localized("Закрыть форму", "Close the form");
                     } else {
-                        text = Localizer.localized("Открыть форму", "Reopen the form");
+                        text = compact
+                                ? Localizer.localized("Открыть", "Reopen")
+                                : Localizer.localized("Открыть форму", "Reopen the form");
                     }
                     V.e4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
                 } else {
@@ -131,9 +144,13 @@
                     // The template flag is read on each composition, in the same way that kind 0
                     // reads the open flag.
                     if (form.isTemplate()) {
-                        label = Localizer.localized("Убрать из шаблонов", "Remove from templates");
+                        label = compact
+                                ? Localizer.localized("Убрать шаблон", "Remove template")
+                                : Localizer.localized("Убрать из шаблонов", "Remove from templates");
                     } else {
-                        label = Localizer.localized("Сделать шаблоном", "Make a template");
+                        label = compact
+                                ? Localizer.localized("В шаблоны", "Make template")
+                                : Localizer.localized("Сделать шаблоном", "Make a template");
                     }
                     V.e4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 262142);
                 } else {
